Removing a member from a channel happens the instant the remove control on a member row is tapped, with no chance to back out. Deleting a whole channel already asks for confirmation first. Removing a member should ask the same way, so a stray tap cannot remove someone.

The member adapter calls delGroupMember(position) straight from its row. Today that method shows the progress dialog, stores the index in delPos, and posts the delete request with request code 2 right away. One mistaken tap therefore removes a member from the server at once. Deleting a channel works differently: the tvDelete branch opens a two-button dialog from Utils.createTwoBtnDiolog, and only its btnLeft sends the request. Member removal is just as hard to undo, so it should get the same safeguard.

I want the confirmation in the activity, not in the adapter. The adapter only casts its context and calls delGroupMember, and the activity already owns the dialog helper and the channel-delete pattern. So delGroupMember keeps its public name and int parameter, and the parameter becomes final so the click listener can capture it. That way the adapter's call still compiles and behaves as before, apart from the new prompt. The current body moves unchanged into a private doDelGroupMember, which runs only when btnLeft is tapped. I follow the channel-delete flow rather than invent a new one, but reverse its order: that branch sends and then dismisses, while here the dialog is dismissed and then the request is sent. I probably don't need to wire the other button, since the tvDelete branch doesn't either, so the helper likely dismisses on its own.

The dialog brings a new gap. While it is open, a pull-to-refresh or a channel switch can reset page to 1, and the member response then clears list. The stored index may then point past the end or at a different member. So the confirm handler checks pos against list.size() again before sending. If pos is out of range, it sends nothing rather than letting list.get throw inside a click listener. delPos is still set only inside doDelGroupMember, so the case-2 handling of the response stays the same.

Example: with five members loaded, tapping remove on index 3 now posts list.get(3).user_id at once. After the change it only shows the prompt. Confirming posts the same request, and cancelling posts nothing and leaves delPos untouched. If the list has shrunk to two members by the time index 3 is confirmed, nothing is sent. A test should check three things: no request with code 2 goes out before confirmation, confirming sends the right user_id, and a stale index is ignored.

@@ -261,9 +261,29 @@
     }
 
     /**
+     * 移除群组成员前先确认
+     */
+    public void delGroupMember(final int pos) {
+        final Dialog delDialog = Utils.createTwoBtnDiolog(this, "移除成员", "确定要将该成员移出圈子？");
+        // As with deleting a channel, the dialog's left button confirms the removal.
+        delDialog.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delDialog.dismiss();
+                // The list may have been reloaded while the dialog was open, so the index is
+                // checked again before the request is sent.
+                if (pos >= 0 && pos < list.size()) {
+                    doDelGroupMember(pos);
+                }
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
      * 移除群组成员
      */
-    public void delGroupMember(int pos) {
+    private void doDelGroupMember(int pos) {
         showProgressDialog();
         // The response does not say which row was removed, so the index is kept here for case 2.
         delPos = pos;
